The widget's minute-tick handling is loose. Every screen-on registers the tick receiver again, even if an earlier screen-on already did and no tick has removed it yet. The widgets can then be redrawn more than once per minute. Turning the screen off does not stop the ticks either. The next tick after screen-off still redraws every widget before the receiver finally removes itself.

The ticks should run at most once while the screen is on and stop as soon as it turns off. No widget redraw should happen while the screen is dark. This saves battery on a widget that lives on the home screen all day.

Right now the screen on/off receiver handles two cases. On ACTION_SCREEN_OFF it only logs. For every other action it calls refreshAllWidgetsDirectly and then registers getBroadcastReceiverTimeTickInWidget() on the application context with an ACTION_TIME_TICK filter. There is no record of whether that registration already exists. The tick receiver redraws all widgets first. Only afterwards does it ask IsScreenOn, and if the screen is off it unregisters itself inside a try/catch.

This creates two separate problems. The first is duplicate registration. The receiver object is one static instance, but each registerReceiver call for it probably adds another filter rather than being ignored. Take a screen that turns on, off and on again within the same minute. It never gives the tick receiver a chance to remove itself, so by the next tick the receiver is probably registered twice. Each minute then probably triggers two full redraws of every widget until the screen goes off. A pocketed phone that wakes repeatedly for notifications could stack this up further.

The second problem is the delay at screen-off. Because screen-off only logs, the ticks keep coming after the display goes dark. The first tick after that runs refreshAllWidgetsDirectly, building and pushing RemoteViews for every widget while nobody can see them. Only then does the IsScreenOn check notice and unregister. So every screen-off costs one pointless redraw. With the duplicate registration above, it can cost more than one.

I want a single place that owns the tick registration, plus a flag that records whether this class currently holds it. The flag has to be static, like the three receiver fields. The widget provider is instantiated per broadcast, so an instance field would be forgotten immediately. I add a static boolean timeTickReceiverRegistered, defaulting to false. Next to it go two private instance methods, registerTimeTickReceiver and unregisterTimeTickReceiver. They are instance methods rather than static ones because they need getBroadcastReceiverTimeTickInWidget(), which is an overridden instance method. The anonymous receivers are inner classes of an instance, so they can call these methods directly.

registerTimeTickReceiver returns early with a log line if the flag is already set. Otherwise it builds the same IntentFilter for ACTION_TIME_TICK and registers on context.getApplicationContext(), exactly as today, and then sets the flag. I deliberately leave the register call outside any try/catch. Today an exception from registerReceiver would propagate, and I don't want to silently change that. The flag is only set after the call returns, so a failing registration doesn't leave it claiming a registration that doesn't exist.

unregisterTimeTickReceiver wraps the unregisterReceiver call in the same try/catch with printStackTrace that the tick receiver uses today, then clears the flag. I considered skipping the call entirely when the flag is false, which would avoid a printed stack trace in the rare case where nothing is registered. I decided against it. WidgetAbstract or some other path may probably also register the tick receiver through getBroadcastReceiverTimeTickInWidget(). That still has to be checked. If that happens, the flag would be false while the receiver is live, and skipping the unregister would leave ticks running forever with the screen off, which is worse than today. Always attempting the removal and catching the IllegalArgumentException keeps the old safety net. If such an outside registration exists, the worst case on the register side is the same double registration we have now, not a new failure.

I don't add synchronization. Receivers registered without a Handler are delivered on the main thread, so the screen receiver and the tick receiver probably never run concurrently. A plain static boolean is enough and matches how the lazy getters already treat their static fields without locking.

With those methods in place, the screen receiver becomes symmetric. ACTION_SCREEN_OFF calls unregisterTimeTickReceiver, and every other action still redraws and then calls registerTimeTickReceiver. The comment above the branch says only screen-off is ignored, which becomes false, so I rewrite it to say screen-off stops the ticks at once. I also drop the old comment about the application context from there and move its substance into the doc comment of registerTimeTickReceiver, where the registration now lives. The class header comment also describes the old order and says only the receiver fields are static, so I update it to mention the flag, the immediate stop at screen-off, and the fallback.

The tick receiver keeps its IsScreenOn check as a fallback. A tick could still arrive after the screen is off, for example if the screen-off broadcast was missed, or if the tick was registered some other way. I move the check ahead of the redraw. If the screen is off, the receiver calls unregisterTimeTickReceiver, logs the same "TimeService broadcastReceiverTimeTick IsScreenOn False" message and returns without refreshing. Otherwise it calls refreshAllWidgetsDirectly as before. This is an intentional behaviour change: a tick that lands while the screen is off no longer draws. The existing comment about the receiver unregistering itself is adjusted to say screen-off normally handles it and this is the fallback.

Here is the earlier sequence under the new lines. Screen on sets the flag and registers once. Screen off unregisters and clears the flag. Screen on again registers once. The next tick, with the screen on, produces exactly one redraw. Under the old lines the same sequence probably gives two redraws per tick, plus extra redraws after the eventual screen-off. A simpler case shows the screen-off gain. The screen is on with ticks running, the user presses the power button, and the next minute boundary passes. The old code redraws every widget once at that tick and then unregisters. The new code has already unregistered at screen-off, so nothing happens at the tick.

Some edge cases need thought. If the process is killed, the static flag resets to false, and the dynamic registrations die with the process too, so the flag and reality stay consistent. If a non-screen action reaches the screen receiver, for instance a user-present broadcast after unlocking, it redraws as before. With the screen already on and the ticks registered, it now just hits the early return instead of stacking another registration. The IntentFilter import is still needed inside registerTimeTickReceiver. None of the public surface changes. The overridden getters return the same receiver objects, updateDisplayState is untouched, and the static refreshAppWidgets that WidgetHelper calls on this class comes from the abstract parent and is unaffected.

A test with Robolectric should pin down the important behaviour. It should send screen-on twice and check that exactly one TIME_TICK registration exists for the receiver. It should send screen-off and check that none remain and the flag is false. It should deliver a tick while the screen is reported off and check that refreshAllWidgetsDirectly is not reached and the receiver is gone. It should deliver a tick with the screen on and check that exactly one redraw happens. Finally, it should call unregisterTimeTickReceiver with nothing registered and check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Drives one home-screen widget variant: updateDisplayState builds the RemoteViews for a widget
  * id, and two receivers created on first use keep widgets redrawn while the screen is on.
- * Screen-on redraws all widgets and registers a minute tick receiver. That receiver redraws on
- * each tick and removes itself once the screen is off. The receiver fields are static, so they are
- * shared by every instance of this class.
+ * Screen-on redraws all widgets and registers a minute tick receiver, at most once. Screen-off
+ * removes the tick receiver right away; as a fallback the tick receiver also removes itself,
+ * without redrawing, if it fires while the screen is off. The receiver fields and the
+ * registration flag are static, so they are shared by every instance of this class.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -32,6 +33,13 @@
     static BroadcastReceiver broadcastReceiverUserPresentInWidget;
     static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
 
+    /**
+     * Whether this class currently holds the tick receiver registration on the application
+     * context. Registering the same receiver again would probably deliver each tick more than
+     * once, so registration goes through registerTimeTickReceiver only.
+     */
+    static boolean timeTickReceiverRegistered = false;
+
     Helper helper = new Helper();
     TypefaceFactory typefaceFactory;
 
@@ -49,19 +57,18 @@
             broadcastReceiverScreenOnOffInWidget = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only ACTION_SCREEN_OFF is ignored; every other action this receiver gets
-                    // redraws the widgets and restarts the minute ticks.
+                    // ACTION_SCREEN_OFF stops the minute ticks at once; every other action this
+                    // receiver gets redraws the widgets and makes sure the minute ticks run.
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                         Log.d(Constants.LOG_TAG, "WidgetAlarmClockOneOne broadcastReceiverScreenOnOff OFF");
+
+                        unregisterTimeTickReceiver(context);
                     } else {
                         Log.d(Constants.LOG_TAG, "WidgetAlarmClockOneOne broadcastReceiverScreenOnOff ON");
 
                         refreshAllWidgetsDirectly(context);
 
-                        IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
-                        // Using the application context keeps the tick registration alive beyond
-                        // the broadcast's own context; ACTION_TIME_TICK is delivered every minute.
-                        context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+                        registerTimeTickReceiver(context);
                     }
                 }
             };
@@ -78,28 +85,56 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(Constants.LOG_TAG, "WidgetAbstract onReceive broadcastReceiverTimeTickInWidget");
-                    refreshAllWidgetsDirectly(context);
 
-                    // Once the screen is off, the tick receiver unregisters itself so no redraws
-                    // run until the next screen-on registers it again.
+                    // Screen-off normally removes this receiver already. If a tick still arrives
+                    // while the screen is off, it is dropped without a redraw and the receiver
+                    // removes itself until the next screen-on registers it again.
                     if (!IsScreenOn(context)) {
-                        try {
-                            // Removing a receiver that isn't registered throws
-                            // IllegalArgumentException, which the catch prints instead of
-                            // crashing.
-                            context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        unregisterTimeTickReceiver(context);
 
                         Log.d(Constants.LOG_TAG, "TimeService broadcastReceiverTimeTick IsScreenOn False");
+                        return;
                     }
+
+                    refreshAllWidgetsDirectly(context);
                 }
             };
             return broadcastReceiverTimeTickInWidget;
         } else {
             return broadcastReceiverTimeTickInWidget;
         }
+    }
+
+    /**
+     * Registers the tick receiver on the application context unless this class already holds
+     * that registration. Using the application context keeps the tick registration alive beyond
+     * the broadcast's own context; ACTION_TIME_TICK is delivered every minute.
+     */
+    private void registerTimeTickReceiver(Context context) {
+        if (timeTickReceiverRegistered) {
+            Log.d(Constants.LOG_TAG, "WidgetAlarmClockOneOne registerTimeTickReceiver already registered");
+            return;
+        }
+
+        IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
+        context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+        timeTickReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the tick receiver from the application context and clears the registration flag.
+     * The removal is attempted even when the flag is false, in case the receiver was registered
+     * some other way.
+     */
+    private void unregisterTimeTickReceiver(Context context) {
+        try {
+            // Removing a receiver that isn't registered throws IllegalArgumentException, which
+            // the catch prints instead of crashing.
+            context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeTickReceiverRegistered = false;
     }
 
     @Override
